Chat rows are recycled, but their images are not always reset when a row is reused. If a sender has no profile photo URL, the row keeps the previous sender's photo. If a message's image URL is missing or blank, the content image can stay visible with the previous message's picture, and tapping it opens that old picture. A load still running for the previous message can also land in the reused row. Every bind should leave each image slot showing only the current message's data, and empty when there is none.

The adapter reuses row views through the holder pattern, and getView already handles one kind of leftover state: it hides both bubble layouts before choosing a side. The image views inside those layouts get no such reset. Each bubble method sets what it needs for the happy path and leaves everything else as the previous message left it.

The profile image in setOtherBubble is the clearest case. When mDataTalk.getProfileImage returns an empty string, the existing comment says outright that loading is skipped and the view keeps whatever it showed before. In a chat that mixes senders, or when a row first used for a sender with a photo is reused for one without, the bubble shows the wrong face. There is a subtler problem too. A Picasso request into that view is replaced only when a new into() call targets the same view. When we skip loading, the previous sender's request, if still in flight, keeps running and fills the view a moment later. If getProfileImage ever returned null, profileImgUrl.isEmpty() would throw outside any try block and crash the list. That method probably never returns null, but the cheap fix covers it anyway.

The content images in both bubbles share a second weakness. The check is imgUrl.equals(""), and it sits inside a try that logs and swallows any exception. If mImageUrl is null, the equals call throws a NullPointerException before either setVisibility call runs. The catch logs it, and the view keeps its old visibility, drawable, click listener and tag. Take a row last bound to a message whose image URL ends in a.jpg, now reused for a message whose mImageUrl is null. Today the row shows a.jpg under the new message, and tapping it launches the viewer with a.jpg, because onImageClickListener reads the URL from the view's tag.

A whitespace-only URL such as a single space fails in a different order. equals("") is false, so the view is made VISIBLE first. isEmpty() is also false, so Picasso's load is called, and it probably rejects a blank path with an IllegalArgumentException. That happens before setTag, so the view is visible, shows the old drawable and still carries the old tag. The inner isEmpty() check inside the else branch never helps, because it can only be reached when the string is already non-empty.

The cause is the same in all three spots. Clearing happens only on some branches and after work that can fail. My fix reverses that order: every bind first clears the slot, and only then decides whether to fill it. For a content image, clearing means cancelling any pending Picasso request for that view, setting its drawable to null, dropping its tag and removing its click listener. After that, a null or blank URL hides the view. Any other URL sets the tag and the shared listener, shows the view, and starts the load. I put the tag and listener before the load call, so a failure inside load can no longer leave a visible view tied to another message's URL.

Both bubbles need exactly this sequence on their own ImageView, so I write it once as a private helper that takes the view and the URL. setOtherBubble and setMeBubble each call it inside their existing try blocks. That keeps the "setOtherBubble setImage error - " and "setMeBubble setImage error - " log texts unchanged, and the message text below is still bound if something unexpected throws. The comment about the URL living in the tag because the listener reads it back moves into the helper, next to the setTag call it explains. I also replace the mixed equals("") and isEmpty() tests with one small static check that treats null, empty and whitespace-only the same. That way all three image slots follow one definition of "no URL".

The profile image gets the same reset without the hide step, because the existing layout keeps that slot visible as part of the other-side bubble. I cancel the pending request and set the drawable to null, then load only when the URL passes the blank check. I rewrite the comment that described the old keep-the-previous-image behaviour, since it would otherwise be false. The profile click listener stays as it is, because it captures talk.mUserID per bind and so is already current.

I considered a placeholder drawable instead of an empty view, but nothing in this code names one, and picking a resource would be a visual decision beyond this fix. An empty view is honest: there is no photo for this sender. I also considered resetting everything in getView next to the layout visibility calls. But the bubble methods are where each slot's meaning lives, and the content-image logic would still need its own blank handling. A helper used by both bubbles keeps the reset next to the fill.

The shared onImageClickListener now returns early when the tapped view's tag is not a string or is blank. After the reset, a hidden content image has no listener and cannot be tapped, so this mostly guards against a view bound in an unexpected state. Without it, such a view would open the viewer with a list holding null. A valid tap behaves exactly as before: a one-item list, position 0, the same extras and the same activity.

Applying the examples above to the new code gives clear results. The row reused for a message with a null mImageUrl has its request cancelled, its drawable and tag cleared, and its image view set to GONE. Nothing from a.jpg remains, and the exception is no longer thrown at all. The single-space URL is treated as no image: the view is hidden and Picasso's load is never called. A normal message with a real URL gets the same VISIBLE, fit() load and tag it gets today. A sender with an empty profile URL now shows an empty profile image instead of the previous sender's photo, and a late load for the previous sender cannot overwrite it because that request was cancelled.

There are a few edge cases. Cancelling a request on a view with nothing pending is harmless. Setting a null drawable on a view that is about to receive a fresh load causes at most a brief blank frame, which is better than a brief wrong image. Setting the tag on the image view does not touch the row's own tag, which holds the ChattingViewHolder, because those are different views. The message text handling and the send-state date logic in setMeBubble are not part of this problem, and I leave them as they are.

Callers are unaffected. ChattingFragment only constructs the adapter with the same four arguments, and no public or package-visible name changes. The class comment at the top says each bubble fills an optional image, so I extend it to state that image slots are reset before being filled.

A test should bind one row twice through getView: first with a message that has an image URL, then with one whose mImageUrl is null, then with one whose URL is a single space. After each of the later binds it should check that the content image is GONE and has a null tag. It should also bind an other-side message with a profile URL followed by one whose profile URL is empty, and check that the profile image ends with a null drawable. Finally, it should confirm that a tap on a correctly bound content image still starts CImageViewPagerActivity with the URL and position 0.

@@ -3,7 +3,9 @@
  * bubble, choosing per row by comparing the message's user ID with the stored login ID. getView
  * recycles rows through a ChattingViewHolder tag, hides both bubble layouts, then calls
  * setMeBubble or setOtherBubble. Each of these fills the date, an optional image and optional
- * text. Image taps in either bubble share one listener, which reads the URL back from the view's
+ * text; every image slot is reset before it is filled, so a recycled row never keeps the picture,
+ * URL tag or pending load of its previous message. Image taps in either bubble share one listener,
+ * which reads the URL back from the view's
  * tag and opens an image viewer. The login ID and the other user's name are fixed at construction
  * from the DataTalk passed in.
  */
@@ -123,9 +125,12 @@
         viewHolder.otherDate.setText(TimeUtils_v2.convUtcToLocal_String(TimeUtils_v2.DEFAULT_FORMAT_DATE_DATE, talk.mDate * 1000L));
 
         String profileImgUrl = mDataTalk.getProfileImage(talk.mUserID);
-        // An empty profile URL skips loading, so the image view keeps whatever it showed for its
-        // previous message.
-        if (!profileImgUrl.isEmpty()) {
+        // A recycled row may still show the previous sender's photo or have a load for it in
+        // flight, so both are dropped first; a sender without a URL then gets an empty image
+        // instead of someone else's picture.
+        Picasso.with(mContext).cancelRequest(viewHolder.otherProfileImage);
+        viewHolder.otherProfileImage.setImageDrawable(null);
+        if (!isBlankUrl(profileImgUrl)) {
             Picasso.with(mContext).load(profileImgUrl).into(viewHolder.otherProfileImage);
         }
         viewHolder.otherProfileImage.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +146,7 @@
         // Exceptions while setting the content image are logged and swallowed, so the message text
         // below is still bound.
         try {
-            if (imgUrl.equals("")) {
-                viewHolder.otherContentImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.otherContentImage.setVisibility(View.VISIBLE);
-                if (!imgUrl.isEmpty()) {
-                    Picasso.with(mContext).load(imgUrl).fit().into(viewHolder.otherContentImage);
-                }
-                viewHolder.otherContentImage.setOnClickListener(onImageClickListener);
-                // The URL is stored as the view's tag because onImageClickListener reads it back
-                // from there on tap.
-                viewHolder.otherContentImage.setTag(imgUrl);
-            }
+            bindContentImage(viewHolder.otherContentImage, imgUrl);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "setOtherBubble setImage error - " + e.getLocalizedMessage());
         }
@@ -181,16 +175,7 @@
 
         String imgUrl = talk.mImageUrl;
         try {
-            if (imgUrl.equals("")) {
-                viewHolder.meContentImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.meContentImage.setVisibility(View.VISIBLE);
-                if (!imgUrl.isEmpty()) {
-                    Picasso.with(mContext).load(imgUrl).fit().into(viewHolder.meContentImage);
-                }
-                viewHolder.meContentImage.setOnClickListener(onImageClickListener);
-                viewHolder.meContentImage.setTag(imgUrl);
-            }
+            bindContentImage(viewHolder.meContentImage, imgUrl);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "setMeBubble setImage error - " + e.getLocalizedMessage());
         }
@@ -205,13 +190,48 @@
     }
 
     /**
-     * One listener shared by all content images: it wraps the tapped URL in a one-item list, sets
-     * the start position to 0 and opens CImageViewPagerActivity.
+     * Binds one content image of a bubble. A recycled row may still show the previous message's
+     * picture, carry its URL as the tag or have a load for it in flight, so all of that is cleared
+     * before anything else; a message without a usable URL then simply hides the view.
+     */
+    private void bindContentImage(ImageView imageView, String imgUrl) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+
+        if (isBlankUrl(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is stored as the view's tag before loading because onImageClickListener reads
+        // it back from there on tap, and a failed load must not leave an older URL behind.
+        imageView.setTag(imgUrl);
+        imageView.setOnClickListener(onImageClickListener);
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imgUrl).fit().into(imageView);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only URL alike, as a message or sender with no image.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * One listener shared by all content images: it ignores a view whose tag holds no usable URL,
+     * otherwise it wraps the tapped URL in a one-item list, sets the start position to 0 and opens
+     * CImageViewPagerActivity.
      */
     View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String imgUrl = (String) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || isBlankUrl((String) tag)) {
+                return;
+            }
+            String imgUrl = (String) tag;
             ArrayList<String> arrayImgUrls = new ArrayList<String>();
             arrayImgUrls.add(imgUrl);
             Intent intentImageviewer = new Intent(mContext, CImageViewPagerActivity.class);
